The state-log service can only record a state change for one collection per call. Moving several collections through the same change means repeated calls. Without an enclosing transaction, a failure partway leaves some recorded and others not, and a null operate date gives each row its own time.

The service implementation should offer `addStateChangeLogs`, which takes a map of collection ID to archive data plus the shared type, date, states and remark. It should record all of them together or none, under one operate date. Single recording must behave exactly as it does today.

`addStateChangeLog` takes exactly one `collectionId` and one `archiveData`, and the header describes its unit of work as one log row and one archive row, written or rolled back together. That suits a single collection. When a caller moves a group through the same transition, the only tool is a loop around this method, and the guarantee then covers each pair on its own. Unless the caller opens a transaction around the loop, a failure on the third collection leaves the first two recorded.

The date has a related problem. The present code evaluates `operateDate == null?new Date():operateDate` while filling in each record, so the fallback is taken once per call. Suppose a caller loops over collections "A" and "B" with a null date. "A" gets the time of the first call and "B" the time of the second, which can differ by however long the first insert takes. The two rows describe one action by the operator, yet nothing in their dates says so. A caller can avoid this by passing its own date, but then every such caller has to remember to.

I therefore want a group method in this class that owns both the transaction and the date. The input is a map from collection ID to archive data, because the archive data is the part that naturally differs per collection, while type, states and remark describe the shared change. Two parallel lists would also carry this, but they can disagree in length and would need a rule for that. A map pairs the values by construction and cannot name the same collection twice. The limit is that all entries share one `beforeState`, so a group that starts from different states has to be recorded as one call per starting state.

The group method could simply call `addStateChangeLog` for each entry. I prefer to move the row-building body into a private method that receives a date already decided, with both public methods calling it. The null fallback then sits at the entry points, which is where the difference between the two lies: the single method decides for its one row, the group method decides once before its loop. The private method opens no transaction, and its comment has to say so, since anyone who later calls it from a non-transactional method would lose the pairing guarantee.

With the new lines, a map of "A" to "x" and "B" to "y" and a null date yields a log row and an archive row for each, and both log rows carry the same `Date`. If the insert for "B" throws, the rows for "A" roll back too, because `rollbackFor = Exception.class` sits on the group method and covers the whole loop. With an explicit date, both rows carry that date. A single call for "A" with a null date still gets the current time, and with a given date still gets that date, so existing callers see no difference. The operator is still read from `UserHodler` for each row.

A few edges follow from the loop. An empty map writes nothing and returns normally, which is the sensible result for an empty selection. Rows are written in the map's iteration order, so a caller who cares about insertion order should pass an ordered map such as `LinkedHashMap`. The new method carries no `@Override`, because I am changing only the implementation. Code that holds the service by its interface type will probably need the method declared there before it can call it, and that still has to be checked against how the service is injected.

A test should record two collections with a null date and assert that the two log dates are equal and that each archive row carries its own collection's data. A second should make the insert for the second entry fail, through the Spring proxy so that the transaction applies, and assert that no rows remain. A third should pass an empty map and expect no inserts. For the single method, one case with a null date and one with a fixed date are enough to pin down that its behaviour holds.

@@ -1,7 +1,9 @@
 /*
  * Implements the state-log service on DefaultService. Listing runs InfoCollectionStateLogQuery
  * with the given parameters and page. Recording inserts a log row and then an archive row that
- * points to it, in one transaction, so the two are written or rolled back together.
+ * points to it, in one transaction, so the two are written or rolled back together. Recording
+ * the same change for several collections puts all of their row pairs in a single transaction,
+ * under one operate date.
  */
 package com.belvefen.pd.dj.common.module.infocollection.infocollectionstatelog.service.impl;
 
@@ -17,6 +19,7 @@
 import com.belvefen.pd.dj.common.module.partyuser.UserHodler;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,11 +42,38 @@
     @Override
     public void addStateChangeLog(String collectionType, String collectionId, Date operateDate,
                                   Integer beforeState, Integer transferState, String remark, String archiveData) {
+        // A null date falls back to the current time, so every row gets an operate date.
+        addLogWithArchive(collectionType, collectionId, operateDate == null?new Date():operateDate,
+                beforeState, transferState, remark, archiveData);
+    }
+
+    /**
+     * Records the same state change for several collections. The map goes from collection ID to
+     * the archive data of that collection, and rows are written in the map's iteration order.
+     * All rows share one operate date and one transaction: if any insert fails, none persists.
+     * An empty map writes nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void addStateChangeLogs(String collectionType, Map<String, String> archiveDataMap, Date operateDate,
+                                   Integer beforeState, Integer transferState, String remark) {
+        // Resolved once, before the loop, so that a null date does not give each row its own time.
+        Date sharedDate = operateDate == null?new Date():operateDate;
+        for (Map.Entry<String, String> entry : archiveDataMap.entrySet()) {
+            addLogWithArchive(collectionType, entry.getKey(), sharedDate,
+                    beforeState, transferState, remark, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one log row and its archive row. It opens no transaction of its own, so it must only
+     * be called from a transactional method. The operate date must already be resolved.
+     */
+    private void addLogWithArchive(String collectionType, String collectionId, Date operateDate,
+                                   Integer beforeState, Integer transferState, String remark, String archiveData) {
         InfoCollectionStateLog infoCollectionStateLog = new InfoCollectionStateLog();
         infoCollectionStateLog.setCollectionType(collectionType);
         infoCollectionStateLog.setCollectionId(collectionId);
-        // A null date falls back to the current time, so every row gets an operate date.
-        infoCollectionStateLog.setOperateDate(operateDate == null?new Date():operateDate);
+        infoCollectionStateLog.setOperateDate(operateDate);
         // The operator's ID and name come from UserHodler, not from the caller's arguments.
         infoCollectionStateLog.setOperateUserId(UserHodler.getUserId());
         infoCollectionStateLog.setOperateUserName(UserHodler.getUserName());
